Autoplay on the movie details page can only be asked for when the page is opened by movie id. Callers that already hold the full Video have no way to request it: that factory never stores a playback flag. Autoplay also has no memory. The flag is read from the arguments every time the page's view is built, so a rebuilt or restored details page launches the player again, even though the user already watched or left it. Autoplay should be available however the page is opened, and it should start the player at most once per page.

Today the details page has three factories. The Video factory puts only the parcelable under "extra_movies". The two id factories put "extra_movie_id" and "extra_start_playback". In onViewCreated the fragment reads all three keys from the arguments, and startPlayback falls back to false when the key is missing. That is why the field's comment says it is true only through the id factory, and why the Video factory's comment says such a page never autoplays. A caller that already has a Video in hand, such as the path in DetailsActivity that passes the parcelable extra, cannot ask for playback at all. Its only option would be to throw the Video away and pass the id, which costs a metadata round trip the page does not need.

The second weakness is in onVideoLoaded. Whenever a video reaches it and startPlayback is true, it calls playVideo. Nothing records that this already happened. onVideoLoaded runs from onViewCreated when the Video came in the arguments. For the id path it runs from the loaded-video LiveData, and that observer is bound to the view lifecycle, so it re-attaches whenever the view is rebuilt. The arguments survive both a back-stack view rebuild and a full restore of the fragment. So every rebuild reads startPlayback as true again and opens the player a second time.

Take one example. The page is opened by id with startPlayback true. The video loads and the player opens on top. While the user is watching, the system destroys and recreates the details activity behind the player. When it comes back, onViewCreated runs again with the same arguments. With the current lines, startPlayback is true, onVideoLoaded fires, and playVideo launches another player. The user who pressed back is dropped straight into the video again. That is close to a loop.

I want autoplay to be a one-shot. I keep a private boolean, autoplayDone, on the fragment. In onVideoLoaded the condition becomes startPlayback and not autoplayDone. The flag is set before playVideo is called, so it is already recorded even if launching the player throws. A view rebuilt from the back stack reuses the same fragment instance, so the field alone covers that case. Process death and activity recreation build a new instance, so the flag also goes into the instance state under a new key. It is restored in onViewCreated before the point where onVideoLoaded can first run.

The restore reads the saved boolean with the current field value as the default, and only when savedInstanceState is not null. When the view is rebuilt from the back stack without a saved bundle, the field keeps what it already holds and is not reset to false. onSaveInstanceState calls super first and then adds the one boolean. The key is a private constant. It is a new key in the fragment's own saved state, so nothing stored elsewhere depends on it.

An alternative suggested by the code is to clear "extra_start_playback" in the arguments bundle after the first autoplay. I prefer not to touch the arguments. They describe how the page was requested, and other code may read them later, possibly the error screen handling that switches on this fragment type. Modifying them also depends on the bundle being restored exactly as edited. A separate state flag keeps the request and the fact that it was honoured apart.

Another alternative is to move the autoplay decision into MovieDetailsVm, since it survives recreation. But the Video path never goes through the view model's load. And a view model does not survive process death, which is the case that produces the loop. Saved instance state covers both paths the same way.

For the Video path, the existing single-argument factory becomes a thin call to a new overload that takes the Video and a startPlayback boolean. The overload writes "extra_start_playback" next to "extra_movies", mirroring the id factory. Existing callers keep their exact behaviour: the one-argument form passes false, and before this the missing key already read as false. The key name and the parcelable key stay as they are, so any page already built with those arguments reads the same way. The comments on both factories and on the field are rewritten, because the "never autoplays" and "only through the id factory" statements stop being true.

While I am at the field, I change startPlayback from Boolean to boolean. It is private, it is only ever assigned from getBoolean, and it is tested in a plain if. The primitive removes any chance of an unboxing failure. That could otherwise happen if onVideoLoaded were ever reached on the early-return path where no arguments exist and the field is never assigned. The comment inside onVideoLoaded is extended to say autoplay runs once per page and why the flag is set before the player starts.

Some edge cases. If the video fails to load, onFailedToLoadVideo finishes the activity and autoplayDone stays false, which is harmless. If autoplay is not requested, autoplayDone never changes and the saved bundle just carries false. The Play button and the related-item playVideo path ignore the flag entirely, so the user can still start playback by hand as often as they like after autoplay ran. Only the automatic launch is limited.

A test should pin down several things. A page built with newInstance(video, true) calls playVideo once after the view is created. newInstance(video) and newInstance(id) still never autoplay. Recreating the fragment from saved state after the first autoplay does not call playVideo again. Tearing down and recreating the view on the same instance, with the loaded-video LiveData re-delivering its value, also does not call it again. For the second example, a page built from a Video with startPlayback true opens the player once, and after a configuration change the restored bundle holds true for the new key, so the rebuilt page shows the details and the Play button takes focus without launching anything.

@@ -50,6 +50,11 @@
 
 public class MovieDetailsFragment extends BaseFragment<FragmentDetailsMovieBinding> implements Observer<CategoryItem>, RelatedRvAdapter.RelatedHandler {
 
+    /**
+     * Saved-state key recording that autoplay has already launched the player for this page.
+     */
+    private static final String STATE_AUTOPLAY_DONE = "state_autoplay_done";
+
     @BindView(R.id.related_grid)
     HorizontalGridView relatedGrid;
 
@@ -69,10 +74,14 @@
     private Video video;
     private String videoId;
     /**
-     * True only when created through the id factory with autoplay requested; otherwise it reads as
-     * false.
-     */
-    private Boolean startPlayback;
+     * True when either factory was asked to autoplay; otherwise it reads as false.
+     */
+    private boolean startPlayback;
+    /**
+     * Set once autoplay has launched the player, so later loads of the same page (a rebuilt view or
+     * a restored fragment) leave the player alone.
+     */
+    private boolean autoplayDone;
 
     private RelatedRvAdapter relatedRvAdapter;
 
@@ -104,12 +113,21 @@
     };
 
     /**
-     * No playback flag is stored, so a fragment built from a Video never autoplays.
+     * Builds the page from a full Video without autoplay.
      */
     public static MovieDetailsFragment newInstance(Video movie) {
+        return newInstance(movie, false);
+    }
+
+    /**
+     * Builds the page from a full Video; with startPlayback set the player opens once the details
+     * are shown, as it does for the id factory.
+     */
+    public static MovieDetailsFragment newInstance(Video movie, boolean startPlayback) {
         MovieDetailsFragment fragment = new MovieDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra_movies", movie);
+        args.putBoolean("extra_start_playback", startPlayback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,6 +165,11 @@
         video = getArguments().getParcelable("extra_movies");
         videoId = getArguments().getString("extra_movie_id");
         startPlayback = getArguments().getBoolean("extra_start_playback", false);
+        // A restored fragment remembers whether autoplay already ran; a view rebuilt from the back
+        // stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            autoplayDone = savedInstanceState.getBoolean(STATE_AUTOPLAY_DONE, autoplayDone);
+        }
 
         binding.setMyListManager(Repository.getInstance().getMyListManager());
         // DetailsVM is scoped to the activity and shared with whatever else it hosts;
@@ -181,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_DONE, autoplayDone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.getMovieDetailsVm().loadRelatedVideos().getData().removeObserver(this);
@@ -207,8 +236,10 @@
 
 
         // Autoplay happens right after the details are filled in, so the page stays behind the
-        // player.
-        if (startPlayback) {
+        // player. It runs only once per page: the flag is set before the player starts so a
+        // reloaded video or a restored page does not open the player again.
+        if (startPlayback && !autoplayDone) {
+            autoplayDone = true;
             playVideo(video);
         }
     }
